When the launcher environment fails to set up, the local log says almost nothing useful. The messages for a missing libs, Metadata or Csb directory do not say which path was checked, or whether it is absent or a plain file. A failed native library path install discards the exception. `cleanAllLocalAssets` returns false without saying which of the three deletions failed. Failures should be diagnosable from the device log alone: the paths, their state and the error involved. The reports sent through HttpHelper must stay exactly as they are.

Today `initialize` stores the context and returns whatever `prepareNativeLibSearchPath` returns. That method first calls `createAssetsDirectory`. This checks the libs directory, then Metadata, then Csb, and stops at the first one that is not a directory. Every failure does two things: it writes a fixed message through `launcher.log_e(launcher.common, ...)` and posts a fixed string through `HttpHelper` under the key "env_path". For the libs directory the message is "createAssetsDirectory customLib fail", with no path and no hint of the cause. A directory that was never extracted, one that was replaced by a file, and one whose parent is gone all produce the same line.

The catch around `LoadLibrary.installNativeLibraryPath` is weaker still. It catches `Throwable` into a variable named `ignore` and logs only "installNativeLibraryPath fail". That call almost certainly works by reflection on the class loader's internals, so what failed matters a lot: a missing field, a security exception, or a wrong array type. Throwing the exception away leaves nothing to work with. `cleanAllLocalAssets` has the same gap. It ANDs three booleans and returns the result, so when `BaseActivity` shows or logs the value, a false cannot be traced to a particular directory.

I want the local log to carry the missing context. I will not touch what goes to the server. The `HttpHelper.post` calls send a key and a fixed string that a backend probably groups on. Changing those strings could break reporting that already exists, so every `post` argument stays character for character. Only the `launcher.log_e` messages grow. I keep each existing message as a prefix, so anyone grepping for "createAssetsDirectory customLib fail" still finds it.

The main tool is a small private static helper that turns a `File` into a one-line description. It gives the path, then one of three states in brackets: missing, present but not a directory (with its length), or a directory (with its entry count and whether it is writable). It also flags a missing parent directory. `dir.list()` can return null for an unreadable directory, so the count becomes "unreadable" in that case instead of throwing. A null `File` is described as "null" rather than dereferenced. The helper only reads file metadata, so calling it on a failure path cannot change the outcome.

I considered a fuller summary on failure that reports all three directories, because `createAssetsDirectory` stops at the first missing one. I decided against it. `FileUtils.createPersistentDir` probably creates the Metadata directory as a side effect, as its name suggests. Calling it while building a log line after the libs check failed would create a directory that today stays absent. Diagnostics must not change on-disk state, so each failure describes only the `File` the code already obtained at that point.

In `createAssetsDirectory` the three failure branches append the helper's description of `libFile`, `metaData` or `csbFile`. Suppose the libs path exists as a plain file of 12 bytes. Today the log reads "createAssetsDirectory customLib fail". Afterwards it reads "createAssetsDirectory customLib fail, <that path> [not a directory, length=12]". If the Csb directory is simply absent, the line ends in " [missing]", plus a parentMissing note if the app_assets parent is also gone. The return values and the early exits are unchanged.

In `prepareNativeLibSearchPath` I obtain the libs `File` once into a local, instead of calling `FileUtils.getPrivateLibFile` inline in the install call. That way the same object can be named in the catch. This is the same call with the same arguments, made once, before the install, as today. The catch variable becomes `t`. The log line then carries the libs path, the class loader's class name and `t.toString()`, plus the cause when there is one, because reflective failures usually wrap the real error. The class loader is known to be non-null at that point, since the null case returned earlier. If the install throws a NoSuchFieldException, the log becomes "installNativeLibraryPath fail, libs=<path> [directory, entries=..., canWrite=...], classLoader=dalvik.system.PathClassLoader, error=java.lang.NoSuchFieldException: ...", where before it was just the bare prefix. The method still returns false and still posts the same report.

`initialize` keeps its contract and returns exactly what `prepareNativeLibSearchPath` returns. On a false result it now writes one summary line that includes the platform's `nativeLibraryDir`. Someone reading the log can then tell the APK-installed native directory apart from the private libs directory that failed. `mContext` is certainly non-null on that path, because the preparation code already dereferenced it. `DCMManager` stores the returned value in `this.initialized`, and that value is identical. The existing comment about the context being kept even when setup fails is still true.

For `cleanAllLocalAssets` I keep the call order exactly: get the libs file, delete it, get Metadata, delete it, get Csb, delete it. I only hold each `File` in a local so it can be described afterwards. The non-short-circuit `&` and its comment stay as they are. When the combined result is false, one log line lists each deletion's boolean together with the post-deletion description of its directory, so a leftover directory with entries remaining is visible at once. A successful cleanup logs nothing, so the normal path is as quiet as before.

I stay with `launcher.log_e` because it is the only logging call the file already uses, and I use it only on failure paths where an error level fits. Every new text is built by plain string concatenation and `StringBuilder`, and the helper uses only `java.io.File` methods. No new imports or dependencies are needed.

Edge cases: `dir.length()` on a special file may be 0, which is still a true statement. `getParentFile()` can be null for a path with no parent component, and that is guarded. `canWrite()` and `list()` may both reflect permission problems, which is exactly what should show up. None of the added code can throw on the paths it runs, so a diagnostic cannot turn a logged false into a crash.

A test should pin down the helper's output in each state: a missing path, a regular file of known length, an empty directory, and a directory with entries. Each should give the expected bracketed text. A test should also check that `createAssetsDirectory` still returns false and still posts "create customLib fail" unchanged when libs is a file. Finally, `cleanAllLocalAssets` should still return false when only one deletion fails, and the log line should name that directory's result as false.

@@ -38,7 +38,12 @@
 
 
         // create asset directories and register the native library path
-        return this.prepareNativeLibSearchPath();
+        boolean prepared = this.prepareNativeLibSearchPath();
+        if (!prepared) {
+            launcher.log_e(launcher.common, "initialize fail, native lib search path not prepared, nativeLibraryDir="
+                    + this.mContext.getApplicationInfo().nativeLibraryDir);
+        }
+        return prepared;
     }
 
     public boolean isAssetsFileExists() {
@@ -59,11 +64,19 @@
             return false;
         }
         boolean isSuc = false;
+        File libDir = FileUtils.getPrivateLibFile(this.mContext,"libs");
         try {
-            LoadLibrary.installNativeLibraryPath(classLoader, FileUtils.getPrivateLibFile(this.mContext,"libs"));
+            LoadLibrary.installNativeLibraryPath(classLoader, libDir);
             isSuc = true;
-        } catch (Throwable ignore) {
-            launcher.log_e(launcher.common,"installNativeLibraryPath fail");
+        } catch (Throwable t) {
+            StringBuilder message = new StringBuilder("installNativeLibraryPath fail");
+            message.append(", libs=").append(describeDirectory(libDir));
+            message.append(", classLoader=").append(classLoader.getClass().getName());
+            message.append(", error=").append(t);
+            if (t.getCause() != null) {
+                message.append(", cause=").append(t.getCause());
+            }
+            launcher.log_e(launcher.common, message.toString());
             // report failure
             HttpHelper.getInstance().post("env_path","installNativeLibraryPath fail");
         }
@@ -75,21 +88,21 @@
         // The checks stop at the first directory that is missing, and the later directories are
         // not checked.
         if (!libFile.isDirectory()) {
-            launcher.log_e(launcher.common,"createAssetsDirectory customLib fail");
+            launcher.log_e(launcher.common,"createAssetsDirectory customLib fail, " + describeDirectory(libFile));
             // report failure
             HttpHelper.getInstance().post("env_path","create customLib fail");
             return false;
         }
         File metaData = FileUtils.createPersistentDir(this.mContext,"Metadata");
         if (!metaData.isDirectory()) {
-            launcher.log_e(launcher.common,"createAssetsDirectory metaData fail");
+            launcher.log_e(launcher.common,"createAssetsDirectory metaData fail, " + describeDirectory(metaData));
             // report failure
             HttpHelper.getInstance().post("env_path","create metaData fail");
             return false;
         }
         File csbFile = FileUtils.getCustomCsbFile(this.mContext, "app_assets/Csb");
         if (!csbFile.isDirectory()) {
-            launcher.log_e(launcher.common,"createAssetsDirectory customCsb fail");
+            launcher.log_e(launcher.common,"createAssetsDirectory customCsb fail, " + describeDirectory(csbFile));
             // report failure
             HttpHelper.getInstance().post("env_path","create customCsb fail");
             return false;
@@ -99,12 +112,21 @@
     }
 
     public boolean cleanAllLocalAssets() {
-        boolean libFileDelete = FileUtils.deleteFiles(FileUtils.getPrivateLibFile(this.mContext,"libs"));
-        boolean metaDataDelete = FileUtils.deleteFiles(FileUtils.createPersistentDir(this.mContext,"Metadata"));
-        boolean csbDelete = FileUtils.deleteFiles(FileUtils.getCustomCsbFile(this.mContext, "app_assets/Csb"));
+        File libFile = FileUtils.getPrivateLibFile(this.mContext,"libs");
+        boolean libFileDelete = FileUtils.deleteFiles(libFile);
+        File metaData = FileUtils.createPersistentDir(this.mContext,"Metadata");
+        boolean metaDataDelete = FileUtils.deleteFiles(metaData);
+        File csbFile = FileUtils.getCustomCsbFile(this.mContext, "app_assets/Csb");
+        boolean csbDelete = FileUtils.deleteFiles(csbFile);
         // The non-short-circuit & makes all three deletions run; the result is true only if each
         // one succeeded.
         boolean deleteState = libFileDelete & metaDataDelete & csbDelete;
+        if (!deleteState) {
+            launcher.log_e(launcher.common, "cleanAllLocalAssets fail"
+                    + ", libs=" + libFileDelete + " " + describeDirectory(libFile)
+                    + ", metaData=" + metaDataDelete + " " + describeDirectory(metaData)
+                    + ", csb=" + csbDelete + " " + describeDirectory(csbFile));
+        }
         return deleteState;
     }
 
@@ -140,5 +162,27 @@
         return FileUtils.getAssetsByteBuffer(this.mContext, name);
     }
 
+    // Describes the on-disk state of a directory for failure logs; it only reads metadata.
+    private static String describeDirectory(File dir) {
+        if (dir == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(dir.getPath());
+        if (!dir.exists()) {
+            sb.append(" [missing]");
+        } else if (!dir.isDirectory()) {
+            sb.append(" [not a directory, length=").append(dir.length()).append(']');
+        } else {
+            String[] children = dir.list();
+            sb.append(" [directory, entries=").append(children == null ? "unreadable" : String.valueOf(children.length));
+            sb.append(", canWrite=").append(dir.canWrite()).append(']');
+        }
+        File parent = dir.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            sb.append(" parentMissing=").append(parent.getPath());
+        }
+        return sb.toString();
+    }
+
 
 }
